The list screens can show the wrong results when list queries overlap. chaXList and cheLChXList write into the same list and pageCount fields, and whichever reply arrives last wins, even if it answers an older request. For example, a "load more" reply that arrives after a refresh was started gets applied on top of it. An error from an abandoned query also closes the progress dialog and reports a failure while the newer query is still running. Only the reply to the most recently started list query should update the fields, close the dialog, or notify the screen.

Today every list query works the same way. It calls pd.show(), starts a WebserviceCallback, and when the reply comes back it dismisses pd. On rtnCode "1000" it assigns list and pageCount and calls OnHttpResponse with the tranCode. On any other code it toasts rtnMsg. The class header already says that chaXList and cheLChXList share list and pageCount, "so the reply handled last determines what the screen sees". Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the screen is waiting for.

The screens that use this model call a list query with page for the first load and with ++page for the next one. They then read commonModel.list, addAll it into their adapter, and compare page against commonModel.pageCount. Suppose a load-more (page 2) is in flight and the user triggers a fresh query (page 1). The two replies can be handled in either order. If page 1 arrives first and page 2 second, list ends up holding page 2 data and OnHttpResponse fires twice. The screen probably appends page 2 rows to a list it has just reset, and pageCount comes from whichever reply was last. Under the present lines that is simply what happens.

Errors have the same problem. handleWebserviceError always calls pd.dismiss() and errorCallback(null, null). A timeout on an abandoned request closes the dialog while the newer request is still pending, and it reports a failure the user no longer cares about.

My fix is to number list requests. A private int counter, latestListRequest, is bumped when chaXList or cheLChXList starts. Each callback captures its own number in a final local requestId. When a reply or error arrives, it is applied only if requestId still equals latestListRequest. Otherwise it is dropped: no field update, no toast, no OnHttpResponse, no errorCallback, and no pd.dismiss(). The counter is shared by both list methods because they share the fields. A cheLChXList started after a chaXList makes the chaXList reply stale, and the other way round.

Leaving pd alone for stale replies is deliberate. The newer query called pd.show() too, and the dialog should stay up until that query's own reply or error dismisses it. Calling show on an already-showing dialog is probably a no-op, and dismiss closes it once, so one dismiss from the latest reply is enough. If a stale reply arrives after the latest one has already been handled, it is dropped, and the dialog is already gone.

I also considered an explicit cancel method that callers would invoke before starting a refresh. That moves the burden onto each screen and changes how they call the model. Numbering inside the model needs no caller changes, and the rule is simple: starting a list query supersedes earlier ones. Another option was to keep separate fields per method, but the screens read list and pageCount directly, so those names have to stay.

Since both list methods must apply the same rule, I am moving their duplicated handling into two private helpers: handleListResult(requestId, tranCode, result) and handleListError(requestId). Both handleWebservice bodies are identical apart from comments, and both error handlers are identical. Putting the staleness check in one place means the two methods cannot drift apart. Each anonymous callback then just forwards to the helper with its captured requestId.

Inside handleListResult, the non-stale path keeps today's behaviour. pd is dismissed first. A null result ends silently. A result with rtnCode "1000" assigns list from getList(), assigns pageCount from getPage(), logs the page count with the same tag, and calls OnHttpResponse(tranCode, null). Any other code toasts rtnMsg and leaves both fields alone. I keep the same condition, rtnlist!=null && "1000".equals(...), and the harmless list==null initialisation, so the success path is unchanged. The existing comments move along with the code, and the stale check gets a short log line in the same style as the page-count log.

For threading, the callbacks touch pd and show toasts, so handleWebservice and handleWebserviceError probably run on the UI thread. The list methods are called from activities, so they probably run there too. In that case the counter is confined to one thread and needs no synchronisation. That assumption is worth checking against WebserviceCallback, but the existing code already relies on it by writing list from the callback.

A worked example: chaXList(page 2) starts as request 1, then chaXList(page 1) starts as request 2, and latestListRequest is 2. The reply for request 2 arrives with rtnCode "1000" and getPage() 5. pd is dismissed, list becomes page 1 data, pageCount becomes 5, and OnHttpResponse fires. Then request 1's reply arrives with page 2 data. Today it would overwrite list with page 2 and fire OnHttpResponse again. With the change, 1 != 2, so it is logged and dropped, and list and pageCount keep the page 1 values. If request 1 had errored instead, today errorCallback would fire. With the change nothing happens.

A second example with no overlap: a single cheLChXList call becomes request 1, and its reply with rtnCode "1001" is handled while latestListRequest is still 1. pd is dismissed and rtnMsg is toasted, exactly as now. Sequential use behaves as before. Only overlapping queries see a difference.

One side effect should be checked on the screens. They advance page with ++page before calling chaXList or cheLChXList. If that load-more reply is dropped because a refresh superseded it, the screen's page counter was already advanced. A refresh probably resets page to the first page itself, so this should be harmless, but it is worth confirming. getXiangXXX and getGengDXX write their own fields, not list or pageCount, so they are left as they are.

I need to update comments that would otherwise become false. The class header must say that superseded replies are dropped instead of "the reply handled last determines what the screen sees". The pageCount doc must mention that a reply to a superseded query leaves the old value. The chaXList javadoc and the comment inside cheLChXList must state that starting either query supersedes any list query still in flight.

Tests should pin down four cases. With two overlapping list queries answered in reverse order, only the later-started query's data ends up in list and pageCount, and OnHttpResponse fires once. An error on the superseded query calls neither errorCallback nor pd.dismiss(). A chaXList followed by a cheLChXList makes the chaXList reply stale. And a single query with a success, a non-1000 code, a null result, or an error behaves exactly as before.

@@ -4,7 +4,9 @@
  * a WebserviceCallback. Its setWebservice calls CommonWebservice, and its handleWebservice
  * dismisses pd, stores the result and calls OnHttpResponse with the tranCode.
  * handleWebserviceError dismisses pd and calls errorCallback. chaXList and cheLChXList share list
- * and pageCount, so the reply handled last determines what the screen sees.
+ * and pageCount, so each list query is numbered and only the reply to the most recently started
+ * one is applied. Replies and errors of superseded list queries are dropped without touching the
+ * fields, the dialog or the callbacks.
  */
 package com.weldevex.vis.zonghchx.zulchx.model;
 
@@ -29,10 +31,16 @@
 	public List<String> xiangXXX;//其它相关信息
 	public List<List<String>> gengDXX;//更多
 	/**
-	 * Holds the total page count from the last successful list reply. It stays 0 until one
-	 * arrives, and a failed reply leaves the old value.
+	 * Holds the total page count from the last successful reply to the most recently started
+	 * list query. It stays 0 until one arrives, and a failed reply, or a reply to a superseded
+	 * query, leaves the old value.
 	 */
 	public int pageCount; //总页数
+	/**
+	 * Number of the most recently started list query (chaXList or cheLChXList). Only the reply
+	 * carrying this number may update list and pageCount.
+	 */
+	private int latestListRequest;
 	
 	public CommonModel(Context context) {
 		super(context);
@@ -40,13 +48,61 @@
 	}
 	
 	/**
+	 * Applies the reply to a list query. A reply whose requestId is no longer the latest belongs
+	 * to a superseded query: it is dropped and the dialog stays up for the query still pending.
+	 */
+	private void handleListResult(int requestId, String tranCode, Object result) {
+		if (requestId != latestListRequest) {
+			Log.i("过期的列表查询结果：", requestId+"");
+			return;
+		}
+		// The dialog is dismissed first so it closes whatever the outcome.
+		pd.dismiss();
+		// A null result ends silently, with no toast and no OnHttpResponse, so the screen
+		// keeps its old list.
+		if (result==null) {
+			return;
+		}
+		RtnList rtnlist=(RtnList)result;
+		// Only rtnCode "1000" counts as success. A response without one is treated
+		// as a failure.
+		if (rtnlist!=null && "1000".equals(rtnlist.getRtnCode())) {
+			if (list==null) {
+				list=new ArrayList<ListData>();
+			}
+			list=rtnlist.getList();
+			pageCount=rtnlist.getPage();
+			Log.i("总页数的值是：", pageCount+"");
+			OnHttpResponse(tranCode, null);
+		}else {
+			// Any code other than 1000 shows the server's rtnMsg as a toast and leaves
+			// list and pageCount unchanged.
+			DialogUtil.showToast(mContext, rtnlist.getRtnMsg());
+		}
+	}
+	
+	/**
+	 * Reports a failed list query, unless a newer list query has started since. That one keeps
+	 * the dialog and will report for itself.
+	 */
+	private void handleListError(int requestId) {
+		if (requestId != latestListRequest) {
+			return;
+		}
+		pd.dismiss();
+		errorCallback(null, null);
+	}
+	
+	/**
 	 * 列表查询（证件获得列表和车辆获得列表）
+	 * Starting this query supersedes any chaXList or cheLChXList still in flight.
 	 * @param tranCode 模块code码
 	 * @param mingCh 名称
 	 * @param xuKZhH 证号
 	 * @param type 传入不同的type值区分查询的是哪一个列表
 	 */
 	public void chaXList(String tranCode, String mingCh, String xuKZhH, String type, int pageSize, int page){
+		final int requestId = ++latestListRequest;
 		pd.show();
 		WebserviceCallback wc = new WebserviceCallback() {
 			
@@ -58,36 +114,12 @@
 			
 			@Override
 			public void handleWebservice(Object result) {
-				// The dialog is dismissed first so it closes whatever the outcome.
-				pd.dismiss();
-				// A null result ends silently, with no toast and no OnHttpResponse, so the screen
-				// keeps its old list.
-				if (result!=null) {
-					RtnList rtnlist=(RtnList)result;
-					// Only rtnCode "1000" counts as success. A response without one is treated
-					// as a failure.
-					if (rtnlist!=null && "1000".equals(rtnlist.getRtnCode())) {
-						if (list==null) {
-							list=new ArrayList<ListData>();
-						}
-						list=rtnlist.getList();
-						pageCount=rtnlist.getPage();
-						Log.i("总页数的值是：", pageCount+"");
-						OnHttpResponse(tranCode, null);
-					}else {
-						
-						// Any code other than 1000 shows the server's rtnMsg as a toast and leaves
-						// list and pageCount unchanged.
-						DialogUtil.showToast(mContext, rtnlist.getRtnMsg());
-					}
-				}
-				
-			}
-			
-			@Override
-			public void handleWebserviceError() {
-				pd.dismiss();
-				errorCallback(null, null);
+				handleListResult(requestId, tranCode, result);
+			}
+			
+			@Override
+			public void handleWebserviceError() {
+				handleListError(requestId);
 			}
 		};
 		wc.start();
@@ -187,7 +219,9 @@
 	 */
 	public void cheLChXList(String tranCode, int ziT, int yanS, String chePHM, int pageSize, int page){
 		// Handled the same way as chaXList, but the query is by plate kind, colour and number, and
-		// the results overwrite the same list and pageCount fields.
+		// the results overwrite the same list and pageCount fields. Starting this query supersedes
+		// any chaXList or cheLChXList still in flight.
+		final int requestId = ++latestListRequest;
 		pd.show();
 		WebserviceCallback wc = new WebserviceCallback() {
 			
@@ -199,29 +233,12 @@
 			
 			@Override
 			public void handleWebservice(Object result) {
-				pd.dismiss();
-				if (result!=null) {
-					RtnList rtnlist=(RtnList)result;
-					if (rtnlist!=null && "1000".equals(rtnlist.getRtnCode())) {
-						if (list==null) {
-							list=new ArrayList<ListData>();
-						}
-						list=rtnlist.getList();
-						pageCount=rtnlist.getPage();
-						Log.i("总页数的值是：", pageCount+"");
-						OnHttpResponse(tranCode, null);
-					}else {
-						
-						DialogUtil.showToast(mContext, rtnlist.getRtnMsg());
-					}
-				}
-				
-			}
-			
-			@Override
-			public void handleWebserviceError() {
-				pd.dismiss();
-				errorCallback(null, null);
+				handleListResult(requestId, tranCode, result);
+			}
+			
+			@Override
+			public void handleWebserviceError() {
+				handleListError(requestId);
 			}
 		};
 		wc.start();
